Recruitment records are stored with a category, but the only way to read them back is to load the whole table and filter in memory. Screens that show one kind of position need to fetch just the records of a single category.

Today findAll runs "select * from tab_ep_recruitment" and maps every row through cursorToRecruitment. Nothing reads back a subset of rows, even though toContentValues writes a category column and cursorToRecruitment fills it back into the model. A screen that wants one category has to pull every record and compare strings itself. That gets slower as the table grows, and the filtering logic ends up copied wherever it is needed.

I will add a public finder that takes a category and returns only matching rows. It follows findAll's shape exactly: it takes a readable connection into db, builds the list up front, catches and prints exceptions, closes the cursor in finally, and reuses cursorToRecruitment. This keeps the two readers behaving the same. The category is bound as a selection argument, the same way the id lookups in save and upsert bind theirs, rather than joined into the SQL text. I considered adding an optional argument to findAll instead. But findAll is called with no arguments from several places, and a separate method leaves those calls untouched.

A null or empty category returns an empty list without querying. Passing null as a bind argument would only throw and be swallowed anyway. toContentValues never stores an empty category, so no row could match "". Rows inserted without a category hold whatever the table defaults to and are never matched. Matching uses plain "=" under SQLite's default comparison, so it is exact and case-sensitive. The class header comment describes which methods swallow exceptions, so it has to mention the new finder too. A test should store rows with categories "IT" and "Sales" plus one without a category. It should check that "IT" returns only the first row and that "" and null both return an empty list.

Here is an example with three rows: A in "IT", B in "Sales", C with no category. Today the only read is findAll, which returns [A, B, C]. With the new finder, asking for "IT" gives [A], asking for "it" gives [], and asking for null gives []. findAll still returns [A, B, C].

@@ -4,7 +4,8 @@
  * fetches a connection from the helper into the static db field before using it. save and saveAll
  * (through upsert) look a record up by id, then update the existing row or insert a new one,
  * building the column values with toContentValues; findAll turns every row back into a Recruitment
- * with cursorToRecruitment. save, upsert and findAll print and swallow their exceptions, while the
+ * with cursorToRecruitment, and findByCategory does the same for the rows of one category. save,
+ * upsert and both finders print and swallow their exceptions, while the
  * two delete methods let them reach the caller.
  */
 package com.syletro.smarttianyu.database;
@@ -175,6 +176,33 @@
         return recruitmentList;
     }
 
+
+    /**
+     * Returns the rows whose category equals the given text exactly, mapped like findAll. A null or
+     * empty category gives an empty list, since save never stores an empty category.
+     */
+    public List<Recruitment> findByCategory(String category) {
+        List<Recruitment> recruitmentList = new ArrayList<Recruitment>();
+        if (TextUtils.isEmpty(category)) {
+            return recruitmentList;
+        }
+        Cursor cursor = null;
+        try {
+            db = DatabaseHelper.getInstance().getReadableDatabase();
+            String sql = "select * from tab_ep_recruitment where category = ?";
+            cursor = db.rawQuery(sql, new String[]{category});
+            while (cursor.moveToNext()) {
+                recruitmentList.add(cursorToRecruitment(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recruitmentList;
+    }
 
     /**
      * Reads the cursor's current row by column name and does not move the cursor; it assumes each
